Service audit reports always go to one fixed folder, given relative to the JVM's working directory. A build that starts its tests elsewhere, or collects reports from its own location, cannot redirect them without changing code.

Let users choose the folder with the system property `service.audits.reports.dir` or, failing that, the environment variable `SERVICE_AUDITS_REPORTS_DIR`. A missing or blank setting must not count, and with neither set the reports must land where they do today.

Since a chosen location can easily be wrong, a path that exists but is not a folder, the standard one included, must be reported as a failure instead of accepted.

The report location is a private constant, `REPORTS_DIR`, and both `assureReportFolderExists` and `uniqueReportPathFor` build their paths directly from it. The value starts with `..`, so where it lands depends on the directory the JVM was started in. If the tests run from `/build/app/unit-tests`, the reports end up somewhere under `/build/app`; if they run from `/build/app`, the same constant points under `/build`. Apart from the working directory, nothing outside the source can influence that.

That makes the helper awkward for any build whose layout differs from the one the constant assumes. The only ways out today are to move the working directory, which affects everything else the tests do with relative paths, or to change the constant. A setting read from outside is the natural remedy, and the two methods that use the constant are the only ones that need to know about it.

I considered adding a directory parameter to the two methods instead. That would only push the question to their callers, which would each need the same lookup, and the folder check and the path construction could then be handed different values. Resolving the directory in one private method, `reportsDir`, keeps both methods' signatures as they are and gives them the same rule. `FileWritingRemoteFunctionQueryListener` hands `writeLine` a finished path and the line items, and that call needs no adjustment.

A system property is the obvious first choice, because it can be set per JVM and easily changed in a test. On its own it is not quite enough: audits like these probably run in a JVM that a build tool forks, and whether properties given to the outer process reach the inner one depends on the tool's configuration. An environment variable is normally inherited by child processes. So I support both, with the property first, because it is the more specific of the two and should be able to override a machine-wide variable.

A blank value should not count as a choice. Build scripts often pass an empty expansion such as `-Dservice.audits.reports.dir=`, and using that literally would yield `"" + "/"`, the file system root, which is surely not what anyone means. I therefore skip a candidate that is null or consists only of whitespace, and go on to the next one. A blank property with a filled variable uses the variable; with both blank, the default applies. A value that does contain text is used exactly as given, since spaces can legitimately be part of a directory name.

Take the property set to `/tmp/audits` and the type `getEntity`. Under the present lines `uniqueReportPathFor` ignores the property and returns a path below the fixed relative folder, ending in `getEntity_`, a random UUID and `.log`. Under the new lines it returns `/tmp/audits/getEntity_`, again followed by the UUID and `.log`. `assureReportFolderExists` creates `/tmp/audits` in the same situation, including missing parents, because it still relies on `mkdirs`. A trailing slash in the setting does no harm, as both `File` and `Paths.get` collapse the doubled separator. With nothing set, both methods see the same string as now.

The folder check has a gap that matters more once the location is free to choose. It asks only whether the path exists, so a regular file counts as success. Suppose `/tmp/audits.txt` is a regular file and someone configures it by mistake. With the present `exists()` test the method would return true, and the trouble would surface only when a report is created beneath that file. With `isDirectory()` the outer condition is entered, `mkdirs` returns false, the second condition holds, and the method prints that creating `/tmp/audits.txt` failed and returns false.

Both conditions have to change together. If only the outer one did, a regular file would enter the block, but the inner `!baseDirAsFile.exists()` would be false and the method would still fall through to `return true`. The inner check exists to tolerate another process creating the folder between the test and `mkdirs`, and `isDirectory()` serves that purpose equally well: if the other process won the race, the folder is there and the method succeeds. The stricter answer also applies to a regular file sitting at the default location, which is a deliberate difference, since no report could be written below it anyway.

I read the setting on every call rather than once when the class loads. The lookup is cheap compared with the file access around it, and a test can then set and clear the property without needing a fresh class loader. The price is that changing the property between the folder check and the naming of a file could yield a path in a folder nobody has created. The setting is meant to be fixed for the life of the JVM, so I accept that and say in the documentation that it is looked up each time.

A relative setting keeps the behaviour of the default in one respect: it resolves against the JVM's working directory. I document this rather than trying to guess some project root, which the class has no reliable way to find. Anyone who wants independence from the working directory supplies an absolute path, and the failure message already prints the absolute path, so a wrong relative value is easy to recognise.

Tests should set the property to a nested folder inside a temporary directory, then check that `assureReportFolderExists` returns true and creates it, and that the parent of the path from `uniqueReportPathFor` is that folder. A second case should use a blank property, with the variable unset, and expect the default location. A third should point the property at an existing regular file and expect false, with the file untouched. Each case must restore the old property value afterwards. The environment variable cannot easily be altered inside a running JVM, so its precedence is best checked in a forked process.

@@ -13,28 +13,66 @@
 
 /**
  * Helper class for file system related utilities.
+ * <p>
+ * The directory for the reports is taken from the first of these that is set and not blank:
+ * <ol>
+ * <li>the system property {@value #REPORTS_DIR_PROPERTY}</li>
+ * <li>the environment variable {@value #REPORTS_DIR_VARIABLE}</li>
+ * <li>a default directory next to the working directory of the JVM</li>
+ * </ol>
  */
 public class FileWritingQueryListenerUtil {
     /**
-     * The path is relative, so it resolves against the working directory of the JVM, not against
-     * this class or the project root.
+     * System property naming the directory for the reports. Takes precedence over the environment
+     * variable.
      */
-    private static final String REPORTS_DIR = "../s4hana_pipeline/reports/service_audits";
+    static final String REPORTS_DIR_PROPERTY = "service.audits.reports.dir";
+
+    /**
+     * Environment variable naming the directory for the reports. Child processes normally inherit
+     * it, so it also reaches a JVM that is forked without the system properties of its parent.
+     */
+    static final String REPORTS_DIR_VARIABLE = "SERVICE_AUDITS_REPORTS_DIR";
+
+    /**
+     * Used when no directory is configured. The path is relative, so it resolves against the
+     * working directory of the JVM, not against this class or the project root.
+     */
+    private static final String DEFAULT_REPORTS_DIR = "../s4hana_pipeline/reports/service_audits";
+
+    /**
+     * Determines the directory for the reports. The settings are looked up on every call. A relative
+     * path resolves against the working directory of the JVM, just like the default.
+     *
+     * @return The configured directory exactly as given, or the default if none is configured
+     */
+    private static String reportsDir() {
+        final String[] candidates = { System.getProperty(REPORTS_DIR_PROPERTY), System.getenv(REPORTS_DIR_VARIABLE) };
+        for (final String candidate : candidates) {
+            // A blank value counts as not set; taken literally, it would name the file system root.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_REPORTS_DIR;
+    }
 
     /**
      * Attempts to create the directory where you intend to store your files.
      *
-     * @return True if the folder was creating successfully, false otherwise
+     * @return True if the folder already exists or was created successfully, false otherwise. A path
+     *         that exists but is not a directory yields false.
      */
     static boolean assureReportFolderExists() {
-        // The trailing slash is dropped by File, so this names the same directory as REPORTS_DIR.
-        File baseDirAsFile = new File(REPORTS_DIR + "/");
-        // An existing path counts as success even if it is a regular file rather than a directory.
-        if (!baseDirAsFile.exists()) {
+        // The trailing slash is dropped by File, so this names the same directory as reportsDir().
+        File baseDirAsFile = new File(reportsDir() + "/");
+        // A regular file at this path is no success: mkdirs fails for it and the check below
+        // reports the failure.
+        if (!baseDirAsFile.isDirectory()) {
             final boolean result = baseDirAsFile.mkdirs(); // Attempts to create the directory named by this abstract
                                                            // pathname, including any necessary but nonexistent parent
                                                            // directories.
-            if (!result && !baseDirAsFile.exists()) { // Verify it was actually created (mitigate race condition)
+            if (!result && !baseDirAsFile.isDirectory()) { // Verify it was actually created (mitigate race condition)
                 // Failure is only printed and reported through the return value, so callers must
                 // check it before writing.
                 System.out.println("Error: Creating " + baseDirAsFile.getAbsolutePath() + " failed.");
@@ -46,7 +84,9 @@
 
     /**
      * Creates a new, unqiue file path given a type (e.g. getEntity). Use this to find a unique
-     * destination for your audit file.
+     * destination for your audit file. The path lies in the configured directory for the reports, or in
+     * the default one if none is configured. The directory is not created here, see
+     * {@link #assureReportFolderExists()}.
      *
      * @param type
      *            Used to categorize your file
@@ -55,7 +95,7 @@
     static Path uniqueReportPathFor(final String type) {
         // The random UUID keeps concurrent callers from colliding on the same type; the file
         // itself is not created here, only named.
-        return Paths.get(REPORTS_DIR + "/" + type + "_" + UUID.randomUUID() + ".log");
+        return Paths.get(reportsDir() + "/" + type + "_" + UUID.randomUUID() + ".log");
     }
 
     /**
